The new-group list gets stuck in its loading states. If a refresh comes back empty or a request fails, the refresh or load-more spinner never stops. An empty first page hides the list for good, and the user has no way to try again. Load-more keeps offering pages after the server has run out. A load-more page that arrives after a refresh is appended to the fresh list. The list should always end its indicators and report failures. It should stop paging at the last page, ignore outdated pages, and offer a retry from the empty placeholder.

Today `GetGroupList` sends the cursor and a `QueryCount` of "10" and parses the reply into `mGroupListList`. It then branches on `type`. With type "1" and an empty page it hides `mListView`, shows the `nodata` image and returns without calling `stopRefresh`. With a non-empty page it replaces `mInfos` through `addItemTop` and stops the refresh. Any other type appends and stops load-more. The `onFailure` of this request is empty, so neither indicator is ever ended on a network error and the user is not told anything.

The refresh branch has three separate defects. A pull-to-refresh that returns nothing leaves the header spinning, because `stopRefresh` sits only in the non-empty branch. It also leaves the old groups in `mInfos` while hiding the list, so the adapter holds data the user can no longer see. Once the list is `GONE`, nothing makes it visible again, and the only gesture that triggers a refresh belongs to the hidden list. In effect an empty first page is permanent for that visit. The same holds when the very first request fails, except that in that case not even the placeholder appears.

Paging has no notion of an end. `setPullLoadEnable(true)` is set once in `onCreate` and never changed. Say the first page brings ten groups and the next brings four. The cursor becomes the fourth group's GroupID, and the footer still offers more. The next pull sends that cursor, gets an empty page, keeps the cursor (the count is -1), and the footer is still offered. The user can keep pulling forever for nothing. I want a page shorter than the requested size to mean there are no more pages, with load-more switched off until a refresh brings a full page again.

The third problem is ordering. Nothing ties a response to the state of the list at the time it was requested. Suppose a load-more is in flight and the user pulls to refresh. The refresh clears and refills `mInfos`, and then the late load-more page is appended to the new first page. That page was fetched with a cursor from the previous list, so groups can appear twice or out of order. A load-more started while a refresh is still in flight has the same flaw, because the cursor it sends still belongs to the old list.

I could solve the ordering by cancelling requests, but the file only uses `HttpUtils_2.send` and `RequestCallBack`. I would rather not build on cancellation behaviour the file does not use today. A generation counter is enough. Every refresh bumps `mRequestGeneration`, each request captures the value it started under, and both callbacks check it first. A stale load-more response just clears `mLoadingMore` and ends the footer. A stale refresh response is dropped, because a newer refresh is still in flight and will end the header itself. On top of that, `onLoadMore` refuses to start while a refresh is running (`mRefreshing`) or while another load-more is pending (`mLoadingMore`). It also refuses when there is no cursor yet or when `mHasMore` is false. That last guard replaces today's behaviour of posting a null `CurCurMinGroupID` if the first page never arrived.

I keep `mLoadingMore` set across a refresh on purpose instead of resetting it there. If I reset it, a new load-more could start after the refresh completes while the old one is still out. The old one's stale handling would then end the footer of the new one. Leaving the flag set means the next load-more simply waits until the stale one has come back and cleared it. When `onLoadMore` returns early because a load-more is already pending, it must not call `stopLoadMore`. The pending request owns that footer and ends it when it answers.

For the empty state I pull the visibility switching into one helper, `showEmptyView`, which works in both directions. Showing hides the list and loads the `alldata` bitmap into `nodata` exactly as today. Hiding clears the bitmap and shows the list again. A refresh now always goes through `addItemTop`, even with an empty page, so `mInfos` matches what is on screen, and then it calls the helper with the page's emptiness. In `onCreate` the `nodata` image gets a click listener that calls `GetGroupList("","1")`, the same call `onRefresh` makes, so the placeholder acts as a retry. When the request brings groups, the helper brings the list back.

On failure the callback first applies the same generation check. A current refresh clears `mRefreshing`, stops the header and, if `mInfos` is empty, shows the placeholder. That covers a failed first load, which today shows a blank screen. A current load-more clears its flag and stops the footer. In both cases the user gets a toast. I reuse the text "服务器正忙，请稍后再试..." that `JoinGroup` already uses for its failures, so the screen does not gain a second wording for the same situation.

The page size becomes a constant, `PAGE_SIZE = 10`, used both for the `QueryCount` parameter and for the end-of-list test. The request still sends the string "10", so nothing the server sees changes. The cursor is reset to null on every successful refresh before the last GroupID of the new page is taken. A refresh that returns nothing therefore leaves no cursor from the old list behind, and `onLoadMore` declines in that state. An empty load-more page still leaves the previous cursor alone, as the existing comment says. That case now also turns paging off, so the cursor is not reused.

Two examples. First, a fresh screen where the server returns ten groups and then four. Today both pages are shown, the cursor ends at the fourth group of the second page, and the footer stays live. Every further pull posts that cursor and receives an empty page. After the change the second page sets `mHasMore` to false (4 is less than `PAGE_SIZE`) and `setPullLoadEnable(false)` removes the footer. A later refresh returning ten groups turns it back on.

Second, a screen that already shows ten groups when the user pulls to refresh and the server answers with an empty array. Today the header keeps spinning, the list is hidden with its ten groups still in `mInfos`, and the screen stays on the placeholder with no way out. After the change the header stops, `mInfos` is cleared, the cursor is null, load-more is disabled and the placeholder is shown. Tapping it refetches the first page. If the server answers with groups this time, the list returns.

Callers are unaffected. `NeighborFragMent` still starts the activity with a plain intent, and the test still only checks that the current activity is a `NewGroupActivity`. `GetGroupList` keeps its public signature and type convention, and `JoinGroup` and the adapter are untouched. The header comment, the field comments and the comments inside `GetGroupList` have to be updated where they now say something the code no longer does. Examples are "an empty first page hides the list" without mentioning the way back, and the cursor comment that ignores the refresh reset.

A test should pin down four things. An empty refresh ends the refresh indicator and shows the placeholder. A tap on the placeholder issues a new first-page request. A page of fewer than ten groups disables load-more. A load-more response that arrives after a refresh has started does not change the refreshed list. A failed first load should show the placeholder and the busy toast, and a failed load-more should end the footer while keeping the groups already shown.

@@ -1,7 +1,10 @@
 /*
  * Lists groups page by page with pull-to-refresh and lets the user join one from its row.
  * GetGroupList fetches ten groups per call: type "1" replaces the list and any other type appends.
- * The GroupID of the last group received becomes the cursor for the next load-more. A row's button
+ * The GroupID of the last group received becomes the cursor for the next load-more. A page shorter
+ * than ten ends paging until the next refresh, a refresh makes any load-more still in flight
+ * obsolete, and a failed request stops its indicator and says so. An empty or failed first page
+ * shows a placeholder image that reloads the list when tapped. A row's button
  * calls JoinGroup, which posts the join; on a "true" reply it stores the group in the local
  * database and closes the screen. The response callback writes the shared mInfos list and the
  * adapter reads it.
@@ -45,10 +48,31 @@
 
 public class NewGroupActivity extends Activity implements XListViewSingle.IXListViewListener {
     /**
+     * Number of groups requested per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Paging cursor: the GroupID of the last group in the latest non-empty page, null until one
-     * arrives.
+     * arrives and again after a refresh that returns nothing.
      */
     private String mCurCurMinGroupID;
+    /**
+     * Bumped by every refresh; a response started under an older value is ignored so a late page
+     * cannot land on a newer first page.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while the latest refresh has not answered; load-more waits for it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so the same page is not fetched twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; load-more stays off until a refresh.
+     */
+    private boolean mHasMore = true;
     private XListViewSingle mListView;
     private MyBaseAdapter mAdapter;
     /**
@@ -70,6 +94,15 @@
         //获取新群组列表
         GetGroupList("","1");
 
+        //点击空白图片重新加载
+        ImageView nodata = (ImageView) findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetGroupList("","1");
+            }
+        });
+
         //点击返回
         ImageView reback = (ImageView) findViewById(R.id.reback);
         reback.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +118,37 @@
      * 获取新群组列表
      */
     public void GetGroupList(String CurCurMinGroupID, final String type){
+        // A refresh starts a new generation; every request remembers the generation it belongs to.
+        final boolean isRefresh = "1".equals(type);
+        if(isRefresh){
+            mRequestGeneration++;
+            mRefreshing = true;
+        }else{
+            mLoadingMore = true;
+        }
+        final int generation = mRequestGeneration;
         // The URL comes from Helper.bases64 with the stored credentials and service path. The
-        // cursor is sent as CurCurMinGroupID with a page size of ten.
+        // cursor is sent as CurCurMinGroupID with a page size of PAGE_SIZE (ten).
         String url = Helper.bases64(Helper.userID, Helper.password,
                 "CircleOfFriends/GetGroupList", "GetGroupList");
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserID", Helper.userID);
         params.addBodyParameter("CurCurMinGroupID", CurCurMinGroupID);
-        params.addBodyParameter("QueryCount", "10");
+        params.addBodyParameter("QueryCount", String.valueOf(PAGE_SIZE));
 
         HttpUtils_2 httpUtils = new HttpUtils_2();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A refresh started after this request makes its page obsolete.
+                    if(generation != mRequestGeneration){
+                        if(!isRefresh){
+                            mLoadingMore = false;
+                            mListView.stopLoadMore();
+                        }
+                        return;
+                    }
                     // The response must be a JSON array of GroupList. A null or invalid body is
                     // treated as an empty page.
                     try {
@@ -110,31 +160,33 @@
                     if (mGroupListList == null) {
                         mGroupListList = new ArrayList<>();
                     }
-                    // Type "1" marks the initial load or a refresh and replaces the list; an empty
-                    // first page hides the list and shows the placeholder image. Other types
-                    // append and end the load-more indicator.
-                    if("1".equals(type)){
-                        if(mGroupListList.size()==0){
-                            mListView.setVisibility(View.GONE);
-                            ImageView nodata = (ImageView) findViewById(R.id.nodata);
-                            nodata.setVisibility(View.VISIBLE);
-                            nodata.setImageBitmap(BitMapImage.readBitMap(NewGroupActivity.this, R.mipmap.alldata));
-                        }else{
-                            // addItemTop clears mInfos and appends the groups in the order
-                            // received.
-                            mAdapter.addItemTop(mGroupListList);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.stopRefresh();
-                        }
+                    // Type "1" marks the initial load or a refresh and replaces the list, even with
+                    // an empty page, which swaps the list for the placeholder image. Other types
+                    // append. Either way the matching indicator is ended.
+                    if(isRefresh){
+                        mRefreshing = false;
+                        // addItemTop clears mInfos and appends the groups in the order
+                        // received.
+                        mAdapter.addItemTop(mGroupListList);
+                        mAdapter.notifyDataSetChanged();
+                        mListView.stopRefresh();
+                        showEmptyView(mGroupListList.size()==0);
+                        mCurCurMinGroupID = null;
                     }else{
+                        mLoadingMore = false;
                         mAdapter.addItemLast(mGroupListList);
                         mAdapter.notifyDataSetChanged();
                         mListView.stopLoadMore();
                     }
+                    // A page shorter than PAGE_SIZE is the last one; load-more stays off until a
+                    // refresh brings a full page again.
+                    mHasMore = mGroupListList.size() >= PAGE_SIZE;
+                    mListView.setPullLoadEnable(mHasMore);
                     //获取当前的GroupID
                     int count = mGroupListList.size()-1;
                     // With ten groups received, count is 9 and the tenth group's GroupID becomes
-                    // the cursor. An empty page leaves the previous cursor in place.
+                    // the cursor. An empty load-more page leaves the previous cursor in place; an
+                    // empty refresh leaves none.
                     if(count>=0){
                         mCurCurMinGroupID = mGroupListList.get(count).getGroupID().toString();
                     }
@@ -142,7 +194,26 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-
+                    if(generation != mRequestGeneration){
+                        if(!isRefresh){
+                            mLoadingMore = false;
+                            mListView.stopLoadMore();
+                        }
+                        return;
+                    }
+                    // The indicator is ended and the groups already shown stay; with nothing shown
+                    // the placeholder offers a retry.
+                    if(isRefresh){
+                        mRefreshing = false;
+                        mListView.stopRefresh();
+                        if(mInfos.size()==0){
+                            showEmptyView(true);
+                        }
+                    }else{
+                        mLoadingMore = false;
+                        mListView.stopLoadMore();
+                    }
+                    Toast.makeText(NewGroupActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
                 }
             }
         );
@@ -155,8 +226,35 @@
 
     @Override
     public void onLoadMore() {
+        // A page already on its way ends the footer itself when it answers.
+        if(mLoadingMore){
+            return;
+        }
+        // No cursor from the current list, no further pages, or a refresh still replacing the
+        // list: there is nothing valid to continue from.
+        if(mRefreshing || !mHasMore || mCurCurMinGroupID == null){
+            mListView.stopLoadMore();
+            return;
+        }
         // Continues after the last GroupID received.
         GetGroupList(mCurCurMinGroupID,"2");
+    }
+
+    /**
+     * Switches between the list and the placeholder image, in either direction, so a later
+     * non-empty page brings the list back.
+     */
+    private void showEmptyView(boolean empty){
+        ImageView nodata = (ImageView) findViewById(R.id.nodata);
+        if(empty){
+            mListView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            nodata.setImageBitmap(BitMapImage.readBitMap(NewGroupActivity.this, R.mipmap.alldata));
+        }else{
+            nodata.setVisibility(View.GONE);
+            nodata.setImageBitmap(null);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
